The forgotten-password form can only be submitted by tapping the send button. Users who finish typing expect the keyboard's action key to submit the form, or, in login mode D, to move from the member ID to the ID number first. Today the keyboard key does neither.

Today the only path to `sendPasswordRequest` is `onClick` with the send button's id. That path checks the fields for the current login mode, hides the keyboard and posts the request. Neither text field has an editor-action listener, and the code never sets the keyboard's action. Whatever action key the layout gives probably does nothing useful on the last field, so the user has to close the keyboard and find the button.

I do not want to copy the validation into a second place. I would rather have the keyboard action press the existing button with `binding.sendButton.performClick()`. That call reaches `onClick` through the listener that `onCreateView` already registers, so the empty-field checks, the hint error colour, the `isAdded()` guard around hiding the keyboard, and the request all stay in one place. A single `TextView.OnEditorActionListener` shared by both fields reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for any other action, so the keyboard's default handling still applies to those.

Which field is last depends on the mode. `updateHints` already decides whether `numberIdGroup` is visible, so I set the member ID field's action there as well. In mode D it gets next, so focus moves to the ID number. In every other mode it gets send, because the ID number group is gone. The ID number field always gets send, and I set that once in `onCreateView`. `updateHints` runs again after the server answers and when the fragment is shown again. If the mode changes while the keyboard is already open, the new action key probably only shows after the field gains focus again. This only works if the fields are single-line in the layout, which still has to be checked. This needs two imports: `EditorInfo` and `TextView`.

Example: in mode MemberID, the user types "A123" in the member ID field and presses the keyboard action. Today nothing is sent. With the new listener, the send button's click runs and `forgetPassword("A123", "")` is posted. In mode D, the action on an empty member ID field moves focus to the ID number. Typing "a12" there becomes "A12" through the upper-casing watcher, and send posts the member ID (still empty) and "A12". A test should pin down that pressing send with an empty member ID in a non-D mode posts nothing and turns the hint to the error colour, the same as tapping the button.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -108,6 +110,8 @@
             binding.memberIdEdit.setHint(getResources().getString(R.string.EditTextHint_plz_input_UserLogName));
         }
         binding.numberIdGroup.setVisibility(AppDefine.getLoginKeyName().equals("D") ? View.VISIBLE : View.GONE);
+        // In mode D the member ID moves on to the ID number; otherwise it is the last field and sends.
+        binding.memberIdEdit.setImeOptions(AppDefine.getLoginKeyName().equals("D") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
     }
 
     private void setViews() {
@@ -171,6 +175,18 @@
         binding.memberIdEdit.setOnFocusChangeListener(this);
         binding.idNumberEdit.setOnFocusChangeListener(this);
 
+        // The keyboard's send action presses the send button, so the same checks run before sending.
+        TextView.OnEditorActionListener sendOnAction = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            binding.sendButton.performClick();
+            return true;
+        };
+        binding.memberIdEdit.setOnEditorActionListener(sendOnAction);
+        binding.idNumberEdit.setOnEditorActionListener(sendOnAction);
+        binding.idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // region 身分證字母轉大寫
         binding.idNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
